A max timeout of 0 or less makes every return from the background count as exceeded, so the splash relaunches each time. That happens when the configured background time is missing or 0. Such values should fall back to the 30-second default, as the load timeout already does.

The background timeout is a plain field, `maxTimeout`, initialised to 30000, and `getMaxTimeout` returns it unchanged. `SplashManager` compares the background gap with `milleSecond > config.getMaxTimeout()`. So any stored value of 0 or below makes every positive gap count as exceeded. One path that sets it computes `setMaxTimeout(cachedConfig.getSplash2Time() * 1000)`. A missing or zero value there becomes 0, and the splash then relaunches every time the user comes back to the app, even after half a second. The load timeout already treats 0 or negative as "unset" and falls back to 15000 ms. The background timeout has no such guard.

I could clamp inside `setMaxTimeout`, but that would not cover every path. `SplashManager` probably restores the config from saved JSON through a reflection-based parser, which writes the field directly and never calls the setter. A stored 0 would slip through that way. So the fallback belongs in the getter, which every comparison goes through. The field keeps whatever raw value was set, so the saved JSON shape and contents do not change. I name the default as a static constant and use it for both the field initializer and the fallback, so the two cannot drift apart. A static field is also skipped by the usual JSON serialisation.

For example, with a 500 ms background gap and `maxTimeout` set to 0, today `500 > 0` is true and the splash relaunches. With the fallback, the check becomes `500 > 30000`, which is false. A value of -1000 behaves the same way. A positive value such as 45000 is returned unchanged, and the strict comparison keeps working as the getter's comment describes. The boundary is exact: 0 falls back, 1 is honoured as 1 ms.

Turning the check off stays the job of `supportTimeoutStarted`, not of a zero timeout, so nothing is lost. Both comments on the field and the getter need to say that values of 0 or less fall back. A test should pin down four cases: `getMaxTimeout()` returns 30000 by default, returns 30000 after `setMaxTimeout(0)` and after `setMaxTimeout(-5)`, and returns 1 after `setMaxTimeout(1)`.

@@ -51,9 +51,14 @@
     private boolean supportTimeoutStarted = true;
 
     /**
-     * 最大超时时长，单位毫秒，默认30*1000  SplashManager有效
-     */
-    private long maxTimeout = 30000;
+     * 默认最大超时时长，单位毫秒；maxTimeout不大于0时使用
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
+     * 最大超时时长，单位毫秒，默认30*1000，不大于0时按默认值处理  SplashManager有效
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * 是否必须要同意隐私政策协议 默认true
@@ -166,9 +171,14 @@
 
     /**
      * Milliseconds the app must stay in the background before a relaunch; the comparison is
-     * strict, so with 30000 a 30000 ms gap does not count but 30001 ms does.
+     * strict, so with 30000 a 30000 ms gap does not count but 30001 ms does. A stored value of 0
+     * or less is treated as unset and 30000 ms is returned instead, since such a value would
+     * otherwise make every return to the foreground count as a timeout.
      */
     public long getMaxTimeout() {
+        if (maxTimeout <= 0) {
+            return DEFAULT_MAX_TIMEOUT;
+        }
         return maxTimeout;
     }
 
